When a refining run fails at progress 70 because the mid-stage materials were never added, the player takes the damage first and only then gets back the stacks kept in slots 10-17. If that damage kills them, those stacks go to an already dead player and are likely lost. A failed roll at 100 returns the stacks first. Both failures should end identically, with the kept stacks returned before any damage. The rules for ending a run should also exist once instead of in diverging copies. Damage, hunpo, messages, success results and the scoreboard flag must otherwise stay unchanged.

There are two ways for this run to fail, and each has its own full copy of what failing means. One copy sits in the else branch of the roll at progress 100, the other under the check for LianGuJinDu == 70 with the flag not set to 1. Both return slots 10-17, deal zhuanshu * 10 generic damage, set hunpo to zuida_hunpo minus zhuanshu * 10, show the same message and write the flag back to 0.

The two copies disagree on order. The branch at 100 hands back all eight stacks, empties the slots, and only then calls entity.hurt. The branch at 70 calls entity.hurt as its very first statement, then adjusts hunpo, shows the message, and only after that loops over slots 10 to 17 giving the copies to the player. Nothing in the code around it suggests that this difference is deliberate; it looks like two copies that drifted.

The order matters because the damage can be lethal. In Minecraft a killing blow is processed inside hurt, so by the time the call returns, the inventory of a player without keepInventory has already been dropped. Anything passed to ItemHandlerHelper.giveItemToPlayer after that goes into the inventory of a dead player, which is not carried over on respawn. Since the loop also empties each menu slot after giving its copy, the stack is then probably gone from everywhere.

Take a player with 20 health, zhuanshu 2 and a stack of 3 in slot 10, who reaches progress 70 with the flag at 0. The damage is 2 * 10 = 20. Assuming nothing reduces it, the present lines kill the player, drop the inventory without the stack, then put the 3 items into the dead player's inventory and clear slot 10. With the refund first, the 3 items are in the inventory, or on the ground if it is full, when the damage lands, so they drop with everything else and can be picked up again.

With zhuanshu 1 the same player takes 10 and survives. Both orders then give the same result: the 3 items are back, slot 10 is empty, and hunpo with zuida_hunpo 100 becomes 90. So the reordering only shows when the damage kills, which is also why the difference is easy to overlook when reading or trying out the code.

The smallest repair would be to move the loop above the hurt call in the branch at 70. That fixes today's symptom but leaves two copies of the same rule, and the copies are the reason the order could diverge at all. I prefer one private method, failRefining, that both branches call, with the order stated in its comment. The next person who tunes the damage or the hunpo penalty then has a single place to do it.

For the refund itself I keep the loop form from the branch at 70, as returnKeptStacks, rather than the eight separate blocks from the branch at 100. Those blocks copy a stack and then set its count from getAmountInGUISlot for the same slot, which is the count the copy already has, so the loop returns exactly the same stacks. They also empty the slots only after the last refund, while the loop empties each slot right after its copy is given. Every slot is read before it is cleared, so the result is equal.

The case where the open menu is not a MenuAccessor also has to match. The blocks at 100 fall back to ItemStack.EMPTY there and give the player an empty stack, which amounts to nothing, and then skip the clearing. The loop is guarded by the menu check and does nothing at all. An entity that is not a player gets no refund in either form, but still takes the damage and the hunpo change, so the damage has to stay outside the player check.

The flag write is repeated as well: the success branch and both failures write 0, and the mid-stage step writes 1, each time with the same lookup and the same creation of a missing DUMMY objective. I fold these into setEntityScore, a natural counterpart to the existing getEntityScore. It creates the objective with the same criteria, render type and display name, so an existing world's scoreboard sees no difference. I leave the objective name spelled with its escapes, as the writes have it now.

Clearing LianGuJinDu, GuFang and LianGu is the third repeated piece. At 100 this happens before the roll, so the run ends cleared whatever the outcome, even when the flag is not 1 and no roll is made. At 70 it happens at the end. If failRefining cleared the state itself, the branch at 100 would clear it twice, and the success path would still need its own call. A separate clearRun, called where each branch does it today, keeps the timing as it is.

The rest of the order inside failRefining follows the branch at 100: refund, damage, hunpo, message, flag. For the branch at 70 that means the refund moves from after the message to before the damage, and everything else keeps its relative position, with the run state still cleared last. The hunpo line reads zuida_hunpo and zhuanshu at the same point after the damage in both branches, so I see no new dependency there.

On success nothing changes apart from where the flag is written from. The stacks in slots 10-17 are still discarded right after the flag goes to 0, as the comment there says, and I leave that list alone. It is not part of failing, and sharing a method between discarding and returning would blur a distinction that matters to players. The program calls execute(world, entity) from another procedure, and that signature stays, so the caller needs no adjustment.

The comments need some care. The note on hunpo being set rather than reduced, and the one on damage scaling with zhuanshu, belong with the shared method now. The description at the top of the file mentions damage before the return of the slots, which would give the wrong impression of the order, so it should state the return first and say that both failures share it.

A test should pin the lethal case at 70: flag 0, zhuanshu 2, 20 health, a stack of 3 in slot 10, keepInventory off, and then look for the 3 items among the drops with slot 10 empty. A second case with zhuanshu 1 should check 10 damage, hunpo 90 for zuida_hunpo 100, the flag at 0, and LianGu false with progress 0. The same assertions should hold for a failed roll at 100, though Math.random() is called directly, so that case probably needs a strongly negative LianGuChengGongLv to force the failure.

@@ -5,7 +5,8 @@
  * progress 50 and 70 the flag is set by supplying exact material counts in menu slots 2-4, and
  * enchanted stacks in slots 2-7 are set aside into slots 12-17. Reaching 70 without the flag fails
  * the run at once. Reaching 100 with the flag rolls for success: success yields a YUE_NI_GU item,
- * while failure damages the entity and returns slots 10-17.
+ * while a failed roll ends the same way as the failure at 70: slots 10-17 are returned first, and
+ * only then is the entity damaged.
  */
 package net.veldenia.procedures;
 
@@ -76,17 +77,11 @@
 				// Tested with == 100. Progress grows by at most one per call, so it cannot skip
 				// past this value.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					{
-						// State is cleared before the outcome is decided, so LianGu ends false and
-						// progress ends at 0 whatever the result. The zero progress also keeps the
-						// 50-70 stage and the 70 failure check below from firing later in this
-						// same call.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// State is cleared before the outcome is decided, so LianGu ends false and
+					// progress ends at 0 whatever the result. The zero progress also keeps the
+					// 50-70 stage and the 70 failure check below from firing later in this
+					// same call.
+					YueNiGuLianZhi2Procedure.clearRun(entity);
 					// If the flag is not 1 at completion, no roll is made and the reset above is
 					// the only effect.
 					if (YueNiGuLianZhi2Procedure.getEntityScore("中途加材料", entity) == 1) {
@@ -137,18 +132,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets the mid-stage flag back to 0 for this entity, creating the
-								// dummy integer objective if it is missing, so the next run must
-								// add the materials again.
-								Entity _ent = entity;
-								Scoreboard _sb = _ent.level().getScoreboard();
-								String _san = "\u4E2D\u9014\u52A0\u6750\u6599";
-								Objective _so = _sb.getObjective(_san);
-								if (_so == null)
-									_so = _sb.addObjective(_san, ObjectiveCriteria.DUMMY, Component.literal(_san), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Sets the mid-stage flag back to 0 for this entity, so the next run
+							// must add the materials again.
+							YueNiGuLianZhi2Procedure.setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							// On success the stacks kept in slots 10-17 are discarded, not
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -163,89 +149,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// on failure the kept items in slots 10-17 are handed back to the player
-							if (entity instanceof Player _player) {
-								// Each refund copies the slot's stack with its own count.
-								// giveItemToPlayer puts it in the inventory and drops whatever
-								// does not fit.
-								ItemStack _setstack = ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy());
-								_setstack.setCount(YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots are emptied only after all eight refunds, because each refund
-							// reads the stack still sitting in its slot.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage scales with zhuanshu: at zhuanshu 3 the entity takes 30
-							// generic damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set, not reduced, to its maximum minus 10 per zhuanshu.
-								// For example, zuida_hunpo 100 and zhuanshu 3 give hunpo 70,
-								// whatever it held before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player) {
-								if (!_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							}
-							{
-								// Resets the flag to 0 as on success, so a retry starts without
-								// the materials counted.
-								Entity _ent = entity;
-								Scoreboard _sb = _ent.level().getScoreboard();
-								String _san = "\u4E2D\u9014\u52A0\u6750\u6599";
-								Objective _so = _sb.getObjective(_san);
-								if (_so == null)
-									_so = _sb.addObjective(_san, ObjectiveCriteria.DUMMY, Component.literal(_san), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A failed roll ends the same way as the failure at 70; the run state
+							// is already cleared above.
+							YueNiGuLianZhi2Procedure.failRefining(world, entity);
 						}
 					}
 				}
@@ -259,19 +165,11 @@
 										&& YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 3) == 30)
 								&& (((((entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem()) == VeldeniaModBlocks.GU_CAI_YUE_LAN_HUA
 										.get().asItem() && YueNiGuLianZhi2Procedure.getAmountInGUISlot(entity, 4) == 15)) ? 1 : 0) == 1) {
-					{
-						// A flag of 1 lets the run pass the 70 check and reach the success roll.
-						// It also stops this stage from matching on later calls, so the materials
-						// are taken only once. This stage runs before the 70 check, so supplying
-						// the materials at exactly progress 70 still counts.
-						Entity _ent = entity;
-						Scoreboard _sb = _ent.level().getScoreboard();
-						String _san = "\u4E2D\u9014\u52A0\u6750\u6599";
-						Objective _so = _sb.getObjective(_san);
-						if (_so == null)
-							_so = _sb.addObjective(_san, ObjectiveCriteria.DUMMY, Component.literal(_san), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// A flag of 1 lets the run pass the 70 check and reach the success roll.
+					// It also stops this stage from matching on later calls, so the materials
+					// are taken only once. This stage runs before the 70 check, so supplying
+					// the materials at exactly progress 70 still counts.
+					YueNiGuLianZhi2Procedure.setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 1);
 					// enchanted items are kept aside in slots 12-17 instead of being consumed
 					if (((((entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0
@@ -402,51 +300,67 @@
 				}
 				// reaching 70 progress without the extra materials fails the refining
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && YueNiGuLianZhi2Procedure.getEntityScore("中途加材料", entity) != 1) {
-					// Failing at 70 applies the same zhuanshu-scaled damage as a failed roll at
-					// 100.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Same hunpo reset as on a failed roll: zuida_hunpo minus 10 per zhuanshu.
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Returns and empties slots 10-17 one at a time, taking each copy before
-						// its slot is cleared.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Writes 0 so that the objective exists and holds 0 for the next run.
-						Entity _ent = entity;
-						Scoreboard _sb = _ent.level().getScoreboard();
-						String _san = "\u4E2D\u9014\u52A0\u6750\u6599";
-						Objective _so = _sb.getObjective(_san);
-						if (_so == null)
-							_so = _sb.addObjective(_san, ObjectiveCriteria.DUMMY, Component.literal(_san), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// Ends the run: with LianGu false, later calls stop at the first check
-						// until a new run sets it again.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Same ending as a failed roll at 100.
+					YueNiGuLianZhi2Procedure.failRefining(world, entity);
+					// Ends the run: with LianGu false, later calls stop at the first check
+					// until a new run sets it again.
+					YueNiGuLianZhi2Procedure.clearRun(entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies everything a failed run costs, for the failure at 70 and the failed roll at 100
+	 * alike. The kept stacks are returned before the damage, because the damage can kill the
+	 * player, and items given after death would not drop with the rest of the inventory. The run
+	 * state itself is left to clearRun.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		YueNiGuLianZhi2Procedure.returnKeptStacks(entity);
+		// Damage scales with zhuanshu: at zhuanshu 3 the entity takes 30 generic damage.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set, not reduced, to its maximum minus 10 per zhuanshu. For example,
+			// zuida_hunpo 100 and zhuanshu 3 give hunpo 70, whatever it held before.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		}
+		// Resets the flag to 0 as on success, so a retry starts without the materials counted.
+		YueNiGuLianZhi2Procedure.setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+	}
+
+	/**
+	 * Hands the stacks in slots 10-17 back to the player and empties those slots. Does nothing
+	 * when the entity is not a player or the open menu is some other type.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Each copy is taken before its slot is cleared. giveItemToPlayer puts it in the
+			// inventory and drops whatever does not fit.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Clears the progress, the chosen recipe and the LianGu switch, which ends the current run.
+	 */
+	private static void clearRun(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.LianGuJinDu = 0;
+		_vars.GuFang = 0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
 	}
 
 	/**
@@ -462,6 +376,18 @@
 	}
 
 	/**
+	 * Writes the named objective's score for the entity by its scoreboard name, creating the dummy
+	 * integer objective when it does not exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the stack count in a slot of the open MenuAccessor menu, or 0 when the entity is not
 	 * a player or the menu is some other type; an empty stack also counts as 0.
 	 */
